The trail mesh is rebuilt from the full sample history every frame for every active trail, and that is far more work than it needs to be. Each sample belongs to two neighbouring segments, yet its blade positions and fade value are recomputed every time they are emitted. Every emitted vertex gets fresh temporary vectors, and the finished list is copied once more before it is returned. With a full history this adds up to hundreds of throwaway objects per trail per frame. The mesh should cost roughly one unit of work per sample. The returned vertices, their order and the list's immutability must not change.

`mesh` is the per-frame path. After evicting expired samples, it walks adjacent pairs and emits eight vertices per pair through `vertex`. Each `vertex` call allocates a `Vector3d`, lerps base toward tip, subtracts the origin and allocates a `Vertex`. For each pair the loop also calls `SwordTrailRenderData.lifeU` twice, once for the previous sample and once for the current one. At the end, `List.copyOf` copies the freshly built `ArrayList` into another array.

Most of that work is repeated. A sample's base vertex depends only on the sample, the origin, blade 0 and its life value, and the same holds for its tip vertex at blade 1. The life value depends only on `time - sample.time`, `lifetime` and `style.fade()`. So within one call there are exactly two distinct `Vertex` values per sample.

Take an interior sample. It is the current sample of one pair and the previous sample of the next. It is emitted four times in each pair, eight times in total, and every time it gets a new position computation, a new `Vector3d` and a new `Vertex`. Its life value is computed twice.

With three samples, the present code makes 16 `vertex` calls, allocates 16 `Vector3d` and 16 `Vertex` objects, calls `lifeU` 4 times and copies a 16-element list. With a full history of 96 samples there are 95 pairs. That means 760 `vertex` calls, 760 temporary vectors, 760 `Vertex` records and 190 `lifeU` calls, plus the final copy. This happens per trail, per frame.

The plan is to compute each sample's life once, build its base and tip `Vertex` once, and carry the previous sample's pair of vertices into the next iteration. Each segment then adds the same eight references in the same order as today. That order is previous base, previous tip, current tip, current base, current base, current tip, previous tip, previous base.

`Vertex` is a record with only final primitive components, so putting one instance into the list several times is indistinguishable from equal copies to any consumer. The renderer only reads the fields. For the same 96 samples the new loop builds 192 `Vertex` records and calls `lifeU` 96 times. For three samples it builds 6 records and calls `lifeU` 3 times.

For the position math, I keep the exact arithmetic of today's helper: copy the base, lerp toward the tip by `blade`, subtract the origin, then narrow to float. I do not shortcut blade 1 to "tip minus origin". Lerping by 1 in doubles is not guaranteed to give exactly the tip bit for bit, and I want the floats to be identical to what is produced now.

The only change in `vertex` is that it writes into a scratch `Vector3d` supplied by the caller, instead of allocating a new one. One scratch vector per `mesh` call is enough, because the components are read into the `Vertex` before the next call overwrites them. `Vector3d.set(Vector3dc)`, `lerp` and `sub` all return `this`, so the chain stays the same shape as the current one.

The final `List.copyOf` exists only to hand back an immutable list. Wrapping the local `ArrayList` with `Collections.unmodifiableList` gives the same guarantee without copying, because the backing list never escapes and is never touched again. Callers still get a `List<SwordTrailHistory.Vertex>` that rejects mutation with `UnsupportedOperationException`, as before.

The only observable nuance is that `contains(null)` on the wrapper returns false instead of throwing. No caller does anything like that with the mesh; the client just feeds the list into its mesh record for drawing. This needs a `java.util.Collections` import.

The early returns stay exactly as they are: disabled strength clears and returns `List.of()`, and fewer than two surviving samples returns `List.of()`. The capacity hint stays at `(count - 1) * 8`, and the loop only runs when at least two samples remain, so the hint is always positive.

The comment about eight vertices per pair and the two windings stays true. I add a short note explaining why vertices are shared, so nobody reintroduces per-pair recomputation.

A test should pin down equivalence with the old behaviour. For two or three samples at distinct times with fading on, the sequence of `Vertex` values should be checked against the expected base and tip positions relative to the origin. Each group of eight should be in the order above, and the life values should come from each sample's own age. The returned list should still reject `add`. A single surviving sample and a non-positive strength should still yield an empty list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joml.Matrix4f;
@@ -103,25 +104,33 @@
         // Eight vertices per adjacent pair: the second quad repeats the first in reverse winding
         // so the trail shows from both sides under back-face culling.
         List<Vertex> vertices = new ArrayList<>((samples.size() - 1) * 8);
-        Sample previous = null;
+        // A sample's vertices depend only on the sample itself, so each sample yields one base and
+        // one tip vertex, built once and shared by both segments it belongs to. Vertex is an
+        // immutable record, so repeating the same instance is indistinguishable from equal copies.
+        Vector3d scratch = new Vector3d();
+        Vertex previousBase = null;
+        Vertex previousTip = null;
         for (Sample current : samples) {
-            if (previous != null) {
-                // u runs from 0 (new) to 1 (expired) when fading is on, and stays 0 otherwise.
-                float oldLife = SwordTrailRenderData.lifeU(time - previous.time, lifetime, style.fade());
-                float newLife = SwordTrailRenderData.lifeU(time - current.time, lifetime, style.fade());
-                vertices.add(vertex(previous, origin, 0.0, oldLife, 0.0f));
-                vertices.add(vertex(previous, origin, 1.0, oldLife, 1.0f));
-                vertices.add(vertex(current, origin, 1.0, newLife, 1.0f));
+            // u runs from 0 (new) to 1 (expired) when fading is on, and stays 0 otherwise.
+            float life = SwordTrailRenderData.lifeU(time - current.time, lifetime, style.fade());
+            Vertex base = vertex(current, origin, 0.0, life, 0.0f, scratch);
+            Vertex tip = vertex(current, origin, 1.0, life, 1.0f, scratch);
+            if (previousBase != null) {
+                vertices.add(previousBase);
+                vertices.add(previousTip);
+                vertices.add(tip);
 
-                vertices.add(vertex(current, origin, 0.0, newLife, 0.0f));
-                vertices.add(vertex(current, origin, 0.0, newLife, 0.0f));
-                vertices.add(vertex(current, origin, 1.0, newLife, 1.0f));
-                vertices.add(vertex(previous, origin, 1.0, oldLife, 1.0f));
-                vertices.add(vertex(previous, origin, 0.0, oldLife, 0.0f));
+                vertices.add(base);
+                vertices.add(base);
+                vertices.add(tip);
+                vertices.add(previousTip);
+                vertices.add(previousBase);
             }
-            previous = current;
+            previousBase = base;
+            previousTip = tip;
         }
-        return List.copyOf(vertices);
+        // The backing list never escapes, so wrapping it is enough to keep the result immutable.
+        return Collections.unmodifiableList(vertices);
     }
 
     static double lifetimeTicks(SwordTrailStyle style, float strength) {
@@ -132,9 +141,11 @@
         return style.lifetimeTicks() * Math.min(2.0f, strength);
     }
 
-    private static Vertex vertex(Sample sample, Vector3dc origin, double blade, float life, float across) {
+    private static Vertex vertex(Sample sample, Vector3dc origin, double blade, float life, float across,
+                                 Vector3d scratch) {
         // blade 0 is the base and 1 the tip; the result is made relative to the mesh origin.
-        Vector3d position = new Vector3d(sample.base).lerp(sample.tip, blade).sub(origin);
+        // scratch is overwritten on every call; its components are copied into the vertex below.
+        Vector3d position = scratch.set(sample.base).lerp(sample.tip, blade).sub(origin);
         // The top byte is set so every vertex is drawn fully opaque in colour, leaving fading to
         // the texture lookup.
         return new Vertex((float)position.x, (float)position.y, (float)position.z,
